The sign-up form labels its password field "Password (min 6 characters)" and then asks for a confirmation, but it enforces neither rule. Submit lights up as soon as the name and the password are non-blank. A three-letter password, or a confirmation that differs from the password, goes through without any sign that something is wrong. The form should say under the password fields when the password is too short or the confirmation does not match. Submit should stay disabled until both rules hold. An untouched form should show no warning.

In kind 0, f draws the sign-up form from four text states plus createdState and approvedState. The field bound to confirmPasswordState is the one labelled "Password (min 6 characters)". The field bound to emailState is labelled "Confirm password". The labels follow the textField calls, not the state names, and the comments in f already point this out. So I treat confirmPasswordState as the password and emailState as its confirmation.

The submit gate is a single boolean, submitEnabled. It needs approvedState to be false, and it needs V4.k_2.z to return false for the nameState value and for the confirmPasswordState value. The comment above it states that the emailState value takes no part. V4.k_2.z is probably a blank test, since the branch form uses its negation to mean "this field has text". As a result, the minimum length in the label is only a promise. The confirmation field is collected but never compared. For example, a name of "ana", a password of "abc" and a confirmation of "xyz" give submitEnabled true today, as long as approvedState is false.

I want two outcomes. The first is a short hint under the two password fields while a rule fails. The second is a stricter submit gate. I keep them separate on purpose, because they answer different questions. The gate asks whether the pair is acceptable. The hint asks whether there is something worth telling the user about what they have typed so far. If I used one test for both, an empty form or a half-filled one would show "Passwords do not match." before the user had even reached the confirmation field.

So I add two small private static helpers next to f. The first, passwordAccepted, returns true only when the password length is at least the minimum and the confirmation equals it exactly. The second, passwordHint, returns the length message when the password has text but is too short. Otherwise it returns the mismatch message when the confirmation has text and differs. It returns null in every other case. The length message comes first because fixing the mismatch is pointless while the password itself is still being rejected. Both helpers use plain String methods from the standard library.

The minimum becomes one static final int constant set to 6, placed beside kind. It appears in three places: the label, the hint text and the acceptance test. One constant keeps them from drifting apart. I build the label as "Password (min " + MIN_PASSWORD_LENGTH + " characters)". Because the constant is a static final int, this is still a compile-time constant in Java, so the label text is exactly what it is today. The changed flags passed alongside it, probably describing a static literal, stay correct.

The hint goes right after the "Confirm password" textField and before the submit button. I wrap it the same way the branch form wraps its optional clear button. An R opens before the null test and its q(false) follows the if, so the groups stay balanced whether or not the hint is drawn. That matters because the file's own comment says every R in f must be matched by a q(false), nested in order. I pick a fresh group key near the other kind 0 keys so that it does not collide with the neighbouring handler groups.

The text is drawn with K3_2.b, using the same color and style lookups that already appear in f. The color is the s member of the value from k0_2.a, as used by the created message. The style is the l member from m4_2.a, as used by the branch caption. The argument shape matches that caption call. The one difference is the first changed value: I pass 0 instead of 6, because the hint text is computed rather than a literal. Claiming it is static would probably let the composer skip the redraw when the message changes from one rule to the other.

The hint reads the local values confirmValue and confirmDisplay, which f already took from the two states earlier in the same pass. The submit gate keeps its existing style of calling getValue on the states directly and adds a call to passwordAccepted with the confirmPasswordState and emailState values. Within one pass these reads give the same strings. Existing clauses stay as they are, including the z test on the password. That test still matters: a password of six spaces passes the length test but fails the blank test, so submit stays disabled for it.

Now the examples under the new lines. With name "ana", password "abc" and an empty confirmation, the hint reads "Password must be at least 6 characters." and submit is disabled, where today it would be enabled. With password "abcdef" and confirmation "abcde", the length rule passes and the confirmation has text but differs. The hint reads "Passwords do not match." and submit stays disabled. With "abcdef" in both fields and a non-blank name, there is no hint and submit is enabled, provided approvedState is false.

Some edge cases need checking. A password of exactly six characters is accepted, because the test is greater than or equal. A completely empty form shows no hint and keeps submit disabled through the blank checks that already exist. A correct password with an empty confirmation shows no hint, since the user has not typed the confirmation yet, but submit stays disabled because "" does not equal the password. Approval in progress still disables submit through approvedState, and the Google button is not affected. The passwordState field, labelled by its slot, is still not part of the gate, and I update the comment to say so.

I leave the SubmitAction handler and its rebuild checks unchanged. It still receives all five states, and it probably does its own server-side work. A disabled button simply never invokes it. Repeating the rules inside the action is not my concern here, and that class belongs to the rest of the program. Kinds 1 and 2 do not use these helpers and do not change at all.

Several comments have to follow the behaviour. The comment above submitEnabled currently says that the emailState value takes no part, which stops being true. It should now say that the password must meet the length rule and be repeated exactly by the confirmation. The kind 0 constructor doc says approvedState gates submit, and it should add that submit also waits for the password rules. The header comment of the file gets one sentence describing the new check, so that a reader of the class summary knows the sign-up body validates the pair.

A test should pin down the helpers first. For the length rule it should cover an empty password, "abcde" and "abcdef". For the match rule it should cover an empty confirmation, a one-character difference and an exact match. For the hint it should cover its priority when both rules fail, for example password "abc" and confirmation "x", which must report the length message. At the screen level, a check that submit is disabled for "abc"/"abc" and enabled for "abcdef"/"abcdef" with a non-blank name would guard the gate. A check that the "Password (min 6 characters)" label text is unchanged would confirm that the constant did not alter it.

@@ -7,6 +7,9 @@
  * pass, f reads the U_2 states to fill the fields and builds or reuses the handlers that write
  * those states back. A handler is rebuilt only when a check on one of its inputs returns true or
  * the stored object is the empty marker, and f then returns the Kotlin Unit.
+ * The sign-up form also checks the password pair against a minimum length and an exact match,
+ * shows a hint under the password fields while either rule fails, and keeps submit disabled
+ * until both hold.
  */
 package app.auth;
 
@@ -86,10 +89,15 @@
     // Selects the body rendered by f: 0 sign-up form, 1 user dialog button, 2 branch form.
     public final int kind;
 
+    // Shortest password the sign-up form accepts. The password label, the hint text and the
+    // submit gate all read this one value.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Builds the sign-up body. callback is the back-to-sign-in action, used both by the created
      * message and by the bottom link. onAction feeds ContextAction for the Google button.
-     * approvedState gates both the submit and the Google button.
+     * approvedState gates both the submit and the Google button. Submit further waits until the
+     * password is long enough and the confirmation repeats it exactly.
      */
     public SignUpScreenContent(M4.a_2 callback, U_2 nameState, U_2 passwordState, U_2 confirmPasswordState, U_2 emailState, LoginViewModel viewModel, U_2 createdState, M4.a_2 onAction, U_2 approvedState) {
         this.callback = callback;
@@ -155,6 +163,30 @@
         this.createdState = createdState;
         this.approvedState = approvedState;
         this.kind = 1;
+    }
+
+    /**
+     * Returns the hint drawn under the sign-up password fields, or null when there is nothing to
+     * say yet. The length rule is reported only once the password has text, and the match rule
+     * only once the confirmation has text, so an untouched form shows no hint. When both rules
+     * fail, the length message wins.
+     */
+    private static String passwordHint(String password, String confirmation) {
+        if (!password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (!confirmation.isEmpty() && !confirmation.equals(password)) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the password meets the minimum length and the confirmation repeats it exactly.
+     * An empty confirmation never matches a password that passed the length rule.
+     */
+    private static boolean passwordAccepted(String password, String confirmation) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.equals(confirmation);
     }
 
     @Override
@@ -236,7 +268,7 @@
                         // The field bound to confirmPasswordState carries the label "Password (min
                         // 6 characters)". The next field, bound to emailState, carries "Confirm
                         // password". Labels follow these calls, not the state names.
-                        AuthScreens.textField("Password (min 6 characters)", confirmValue, confirmReference, null, $composer, 6, 8);
+                        AuthScreens.textField("Password (min " + MIN_PASSWORD_LENGTH + " characters)", confirmValue, confirmReference, null, $composer, 6, 8);
                         String confirmDisplay = (String)emailState.getValue();
                         $composer.R(1051338227);
                         boolean emailFlag = $composer.f(emailState);
@@ -248,10 +280,23 @@
                         M4.c_2 emailReference = (M4.c_2)emailHandler;
                         $composer.q(false);
                         AuthScreens.textField("Confirm password", confirmDisplay, emailReference, null, $composer, 6, 8);
-                        // Submit is enabled only while approvedState is false and V4.k_2.z returns
-                        // false for both the nameState value and the confirmPasswordState value.
-                        // The passwordState and emailState values take no part in this test.
-                        boolean submitEnabled = !(Boolean)approvedState.getValue() && !V4.k_2.z((String)nameState.getValue()) && !V4.k_2.z((String)confirmPasswordState.getValue());
+                        // The password hint sits under the two password fields. Its R opens
+                        // before the test and its q(false) follows it, so the pair stays balanced
+                        // whether the hint is drawn or not. The text is computed, so its changed
+                        // value is 0 rather than the 6 given to literal captions.
+                        String hintText = passwordHint(confirmValue, confirmDisplay);
+                        $composer.R(1051339012);
+                        if (hintText != null) {
+                            H_2 hintStyle = ((l4_2)$composer.k(m4_2.a)).l;
+                            K3_2.b(hintText, null, ((i0_2)$composer.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer, 0, 0, 65530);
+                        }
+                        $composer.q(false);
+                        // Submit is enabled only while approvedState is false, V4.k_2.z returns
+                        // false for both the nameState value and the confirmPasswordState value,
+                        // and the confirmPasswordState value is long enough and repeated exactly
+                        // by the emailState value. The passwordState value takes no part in this
+                        // test.
+                        boolean submitEnabled = !(Boolean)approvedState.getValue() && !V4.k_2.z((String)nameState.getValue()) && !V4.k_2.z((String)confirmPasswordState.getValue()) && passwordAccepted((String)confirmPasswordState.getValue(), (String)emailState.getValue());
                         E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                         $composer.R(1051339781);
                         // The checks are joined with | rather than ||, so every check call runs on
